The details screen for meter readings is tied to the one ean and name it was opened with. Someone who wants to compare two meters at the same address has to leave the screen and open the other one each time.

Let the user switch to another meter of the current address from the toolbar of the details screen, with the current meter marked. The chosen meter's readings should replace the old ones, starting at the top, and the choice should survive recreation of the screen. Show no choice when there is no other meter. The summary screen should look and work as it does now.

In details mode, handleAddress reads "ean" and "name" from the fragment arguments, passes them to viewModel.getDetails and observes the result. Nothing in that branch can ever pick a different pair. The arguments come from getInstanceForDetails, so one instance of the screen equals one meter for its whole life. That is the gap: the address may well have several meters, but the details screen knows only about the one it was handed.

The branch has a second property that matters as soon as the meter can change. Every call to handleAddress with a non-null address attaches a fresh lambda to a LiveData and never detaches an earlier one. Today that is only wasteful in details mode, because each source is requested with the same ean and name. Once the user can move to another meter, an old source that is still observed could push the previous meter's readings back into the list whenever its data changes.

So the feature has two halves: offering the meters, and making sure that exactly one details source feeds the screen. I keep the current source in a details property and remove the observer from it before observing the next one. A new observeDetails does both steps, and both handleAddress and the meter switch go through it, so there is one place where this rule holds.

For the observers I use two Observer instances held by the fragment instead of new lambdas. LiveData ignores a repeated observe call with the same observer and the same owner, so repeated addresses no longer stack observers on viewModel.summary. It also gives me something concrete to pass to removeObserver. When the view is recreated, the observers tied to the old viewLifecycleOwner are dropped with it, and the same instances can be attached to the new owner.

The list of meters has to come from somewhere. The summary branch already loads viewModel.summary from address.meteringPoints, and each MeterStand in it carries an ean and a name, which is the same pair that getInstanceForDetails takes. I therefore let details mode call getSummary too and derive the choices from it. Building them from address.meteringPoints directly would probably give the eans but not necessarily the names, and a pair without readings is of little use here.

That does mean the details screen now asks for the summary as well. I expect this to be a cheap local load, but it still has to be checked that getSummary does not start network work or disturb the load status in a way the user notices. In both modes the observer is attached before getSummary runs, which keeps the order the summary branch uses now.

For the control itself I use the toolbar's own menu, filled in code. Spinners or tabs would need layout work, while an overflow menu with radio marks suits a short list and needs no new resources. The items live in their own group, so showMeterChoices can clear and rebuild them on each summary update without touching any item the toolbar may have from elsewhere. The label shows the name followed by the ean, because two meters can share either one of them.

The radio marks need some care. On an exclusive item, setting the checked state always makes that item the checked one, even when the value passed is false. I therefore set the initial marks while the items are still plain, and only afterwards make the group exclusive with setGroupCheckable. In the click listener I only ever set isChecked to true, and the exclusive group then clears the other marks.

The selection could live in a separate field with onSaveInstanceState around it, but then there would be two answers to the question of which meter is shown. I write the choice back into the argument bundle instead. The fragment manager saves that bundle with the fragment, so a recreated screen reads the chosen pair through the same getters. Because the keys are now written in more than one place, I give them constants with their present values, so the bundles keep their format.

Take a details screen opened with ean "871" and name "Normaal", at an address whose summary holds "871"/"Normaal", "871"/"Dal" and "872"/"Gas". Under the present lines, two address updates call getDetails("871", "Normaal") twice and leave both results observed, and "Dal" cannot be reached. Under the new lines, the second update replaces the first source, and the menu offers three entries with "Normaal (871)" marked. Choosing "Dal (871)" stores the name "Dal", detaches the old source and observes getDetails("871", "Dal").

If the summary holds only "871"/"Normaal", every meter in it is the shown one, so showMeterChoices returns after clearing the group and no menu entries appear. An empty summary takes the same path, since all is true for an empty list. Choosing the meter that is already on screen does nothing beyond keeping its mark, so the scroll position is not lost by a stray tap.

An address change while details are open is the odd case. Today the screen keeps showing the ean and name from its arguments, and I leave that alone, because silently jumping to some other meter would be surprising. The menu is rebuilt from the new address, though. The shown pair may then be missing from it, in which case nothing is marked, and a single foreign meter is still offered because it is not the shown one.

After a switch, the previous readings stay until the new source delivers its first value. I considered clearing the list at once, but handleMeterstands sets the bound count, and a zero there would probably make an empty state flash for a moment. Scrolling to the top in selectMeter is enough to keep the user from landing halfway down the next meter's history. Callers elsewhere start this screen with getInstanceForSummary, whose signature and bundle contents do not change, or, in the two LinkHelper files, refer to the fragment class directly.

A test should open details with two meters in the summary, choose the second, and check that the list follows it and that later updates of the first meter's readings no longer reach the screen. It should then recreate the activity and find the second meter still marked. Two smaller cases are worth pinning: a summary with only the shown meter gives no menu entries, and summary mode never adds any. Repeated address updates should deliver each summary value to the fragment once.

@@ -4,17 +4,21 @@
  * by the companion factories, decides what handleAddress observes. Readings from the view model go
  * to the adapter and the bound count. The adapter receives this fragment as its MeterstandsListUI,
  * so delete and showMore run here. The load status drives the refresh spinner, and a failed
- * removal shows a dialog.
+ * removal shows a dialog. In details mode the toolbar menu offers the meters of the address, and
+ * choosing one stores its ean and name in the arguments and replaces the observed readings.
  */
 package nl.galsato.meterstands.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,11 +39,24 @@
     private lateinit var adapter: MeterstandsAdapter
     private val viewModel: MeterstandsViewModel by viewModels()
 
+    // The source of the readings shown in details mode, kept so that it can be detached when
+    // another meter or address takes its place.
+    private var details: LiveData<List<MeterStand>>? = null
+
+    // LiveData ignores an observer that is already attached for the same owner, so repeated
+    // handleAddress calls do not stack up observers.
+    private val meterstandsObserver = Observer<List<MeterStand>> { handleMeterstands(it) }
+    private val meterChoicesObserver = Observer<List<MeterStand>> { showMeterChoices(it) }
+
     /**
      * If the argument is absent, the mode falls back to MODE_SUMMARY. requireArguments throws when
      * no arguments were set, so create instances through the companion factories.
      */
-    private fun getMode() = requireArguments().getInt("mode", MODE_SUMMARY)
+    private fun getMode() = requireArguments().getInt(ARG_MODE, MODE_SUMMARY)
+
+    private fun getShownEan() = requireArguments().getString(ARG_EAN, "")
+
+    private fun getShownName() = requireArguments().getString(ARG_NAME, "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,17 +101,60 @@
         // A null address is ignored, so the list keeps whatever it showed before.
         if (address == null) return
         if (getMode() == MODE_SUMMARY) {
-            // Summary mode first attaches the observer to summary and then asks getSummary to load
-            // the address's metering points into it.
-            viewModel.summary.observe(viewLifecycleOwner) { handleMeterstands(it) }
-            viewModel.getSummary(address.meteringPoints)
+            viewModel.summary.observe(viewLifecycleOwner, meterstandsObserver)
         } else {
-            val ean = requireArguments().getString("ean", "")
-            val name = requireArguments().getString("name", "")
-            // Details mode reads the ean and name written by getInstanceForDetails and observes
-            // the LiveData returned for them.
-            viewModel.getDetails(ean, name).observe(viewLifecycleOwner) { handleMeterstands(it) }
-        }
+            observeDetails()
+            // In details mode the summary only supplies the meters to choose from.
+            viewModel.summary.observe(viewLifecycleOwner, meterChoicesObserver)
+        }
+        // The observer is attached first, then getSummary loads the address's metering points
+        // into summary.
+        viewModel.getSummary(address.meteringPoints)
+    }
+
+    /**
+     * Shows the readings for the ean and name in the arguments. The previous source is detached
+     * first, otherwise its updates would overwrite the readings of the meter chosen last.
+     */
+    private fun observeDetails() {
+        details?.removeObserver(meterstandsObserver)
+        details = viewModel.getDetails(getShownEan(), getShownName()).also {
+            it.observe(viewLifecycleOwner, meterstandsObserver)
+        }
+    }
+
+    private fun showMeterChoices(summary: List<MeterStand>) {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(GROUP_METERS)
+
+        val meters = summary.distinctBy { it.ean to it.name }
+        // Without another meter there is nothing to switch to.
+        if (meters.all { isShown(it) }) return
+
+        meters.forEachIndexed { index, meter ->
+            menu.add(GROUP_METERS, Menu.NONE, index, "${meter.name} (${meter.ean})")
+                .setChecked(isShown(meter))
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectMeter(meter)
+                    true
+                }
+        }
+        // Made exclusive only after the marks are set, because setChecked on an exclusive item
+        // checks it whatever value is passed.
+        menu.setGroupCheckable(GROUP_METERS, true, true)
+    }
+
+    private fun isShown(meter: MeterStand) =
+        meter.ean == getShownEan() && meter.name == getShownName()
+
+    private fun selectMeter(meter: MeterStand) {
+        if (isShown(meter)) return
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        requireArguments().putString(ARG_EAN, meter.ean)
+        requireArguments().putString(ARG_NAME, meter.name)
+        binding.recycler.scrollToPosition(0)
+        observeDetails()
     }
 
     private fun handleMeterstands(it: List<MeterStand>) {
@@ -138,17 +198,24 @@
         private const val MODE_SUMMARY = 0
         private const val MODE_DETAILS = 1
 
+        private const val ARG_MODE = "mode"
+        private const val ARG_EAN = "ean"
+        private const val ARG_NAME = "name"
+
+        // Menu group of the meter choices in the toolbar.
+        private const val GROUP_METERS = 1
+
         fun getInstanceForSummary() = MeterstandsFragment().also {
             it.arguments = bundleOf(
-                "mode" to MODE_SUMMARY
+                ARG_MODE to MODE_SUMMARY
             )
         }
 
         fun getInstanceForDetails(name: String, ean: String) = MeterstandsFragment().also {
             it.arguments = bundleOf(
-                "mode" to MODE_DETAILS,
-                "ean" to ean,
-                "name" to name
+                ARG_MODE to MODE_DETAILS,
+                ARG_EAN to ean,
+                ARG_NAME to name
             )
         }
         private const val RQ_ADD_METERSTANDS = 0
